The cover test can pass for the wrong reason. The wait for the notification's cover stops as soon as the expected width appears once, so for the song without an id a default image shown only briefly would count as success even if the file's cover replaced it a moment later. The test should show that the expected cover stays, and that it follows the song.

The helper coverWidth polls the notification up to 100 times, 50 ms apart, and leaves the loop as soon as the image view's drawable has the expected intrinsic width. For A, whose id is 7, the test waits for width 5, the PNG on disk. For B, whose id is empty, it waits for 64, the default art. The second check is weak. The notification probably shows the default art while a new song loads, and Glide delivers covers asynchronously. So right after next() the view can hold the 64-wide default before any cover request for B finishes. coverWidth(64) then returns 64 on the first poll. If the service wrongly loaded the file for B anyway, the 5-wide cover would arrive afterwards, and the test would never notice. The assertion only samples a moment that is probably a transition, so it does not test the rule that an empty id means no cover.

I want the helper to prove that the expected cover has settled. After the first loop has seen the expected width, it keeps polling on the same 50 ms rhythm for 20 more tries, about one second. It stops early, and returns the width it found, if that width ever changes. Putting this inside coverWidth, rather than adding a separate sleep in the test, means both calls get the same guarantee. It also keeps today's return contract. When the expected width never shows up, the second loop does not run, and the last width comes back just as it does now, so the assertEquals message still reports the real value. I move the sleep, idle and drawable read into a small private helper so the two loops do not repeat the long lookup chain.

Take B as an example where the file wrongly arrives 300 ms after the switch. Today the first poll sees 64, coverWidth returns 64, and the test passes. With the settling loop, 64 is seen first, then a later poll reads 5, the loop exits, and assertEquals(64, 5) fails as it should. When B correctly keeps the default, all 20 extra polls read 64 and the result is 64. For A, the first loop ends once 5 appears, the extra polls keep reading 5, and the test passes as before, about a second slower.

A steady 64 could still mean the loading was simply broken for the second song. So the test also checks that the notification's song text is B. Then it calls next() once more, which wraps from B, the last of two songs, back to A, the way next wraps from C to A in the button test. There it expects width 5 again. That shows the cover follows the song's id in both directions, not just once at startup.

The comment above the 64 check gets one more clause to say the default must still be there after the wait. The helper's doc comment also changes, because it now does more than wait or give up. I leave the 100-try limit and its comment as they are. No other test uses coverWidth.

@@ -235,17 +235,29 @@
         assertTrue(visible(view(shown().contentView), R.id.not_pause));
     }
 
-    /** Waits for Glide to put a cover of the expected width into the notification, or gives up. */
+    /**
+     * Waits for Glide to put a cover of the expected width into the notification, or gives up,
+     * then keeps watching so that a cover arriving late and replacing it is caught too.
+     */
     private int coverWidth(int expected) throws InterruptedException {
         int width = 0;
         // At most 100 tries 50 ms apart, about five seconds, since the cover arrives
         // asynchronously.
         for (int i = 0; i < 100 && width != expected; i++) {
-            Thread.sleep(50);
-            TestQueue.idle();
-            width = ((ImageView) view(shown().contentView).findViewById(R.id.not_image)).getDrawable().getIntrinsicWidth();
+            width = currentCoverWidth();
+        }
+        // Once the expected width shows, 20 more tries, about one second, must keep it, since an
+        // image shown only while the song loads would otherwise pass for the final cover.
+        for (int i = 0; i < 20 && width == expected; i++) {
+            width = currentCoverWidth();
         }
         return width;
+    }
+
+    private int currentCoverWidth() throws InterruptedException {
+        Thread.sleep(50);
+        TestQueue.idle();
+        return ((ImageView) view(shown().contentView).findViewById(R.id.not_image)).getDrawable().getIntrinsicWidth();
     }
 
     @Test
@@ -260,7 +272,13 @@
         assertEquals(5, coverWidth(5));
 
         PlayerService.mPlayerService.next();
-        // With an empty id the test expects the 64-pixel-wide default art instead of the file.
+        // With an empty id the test expects the 64-pixel-wide default art instead of the file,
+        // and it must still be there once the wait after it has passed.
         assertEquals(64, coverWidth(64));
+        assertEquals("B", text(view(shown().contentView), R.id.not_song));
+
+        // Next from B wraps back to A, whose id brings the file's cover back.
+        PlayerService.mPlayerService.next();
+        assertEquals(5, coverWidth(5));
     }
 }
